Dragging a brush, erase, patch, hole or wall tool across the map in the editor leaves gaps whenever the cursor moves more than one tile between frames. Held tools only act on the tile under the cursor at each frame, so quick strokes come out as scattered dots and walls come out broken. Strokes should cover every tile the cursor passes over. They should not be joined across a panel, across the edge of the usable map, after a zoom or window change, or after a tool switch. A still cursor should keep behaving as it does now.

Today the left button held over the map reaches controlsMouseDownMap once per control pass. That is probably once per update. The method reads the tile under the cursor and returns if it lies outside the usable map. Otherwise it applies whatever the current interface mode is at that single tile: drawToMap for BRUSH, erase for ERASE, patchTerrain and holeTerrain for PATCH and HOLE, and canPlaceObject followed by placeWall for WALL. Nothing remembers where the previous frame acted. So the painted result is a sample of the cursor path taken at frame times, not the path itself.

That is the cause of the gaps. Say the cursor is over tile (10, 10) on one frame and over (13, 11) on the next. The present lines paint (10, 10) and then (13, 11). With a small brush, the tiles in between are never touched. The WALL case is the worst one. Its comment promises that walls are laid tile by tile as the mouse is dragged and that each tile the drag passes over is checked. In fact, only the tiles the cursor happens to rest on at frame boundaries are checked, so a quick drag gives a wall with holes in it.

What I want is stroke continuity. The editor remembers the last tile it acted on during the current stroke. Each held frame, it walks the straight line from that tile to the tile under the cursor and applies the tool at every tile on the way. I will use Bresenham's line walk. It only needs integer arithmetic, it always ends exactly on the target tile, and it visits each tile once. For the example above, the walk from (10, 10) to (13, 11) visits (11, 10), (12, 11) and (13, 11). Both the present code and the new code painted the start tile on the previous frame, so the walk skips it. The only exception is a line of a single tile. In that case the tool is applied at that tile, which is exactly what the present lines do every frame while the cursor is still. Holding the button in place keeps repainting the same tile as before, and any stateful behaviour of repeated drawToMap calls in place is kept.

Another option would be to fill gaps by scaling the step to the brush size, or to stamp only every few tiles for large brushes. I do not know what units getBrushSize uses inside the map module, so basing spacing on it would be guesswork. It would also not help walls, which have no brush. Stamping every tile on the line is correct for every tool and costs at most one call per tile crossed. That is bounded by how far the cursor can move in one frame.

The harder part is deciding when a stroke must not be joined. An endpoint-to-endpoint line is only right when the cursor really swept across those tiles in world space. Several things break that. The first is the GUI. The held branch in controlsMouse is skipped while the cursor is over any GUI mask. If the cursor leaves the map over a panel at (40, 5) and comes back at (40, 30), the present code paints nothing in between, which is right. A naive line would paint a column under the panel. So the stroke ends whenever that branch is not taken. That covers both a release and a GUI mask, and the other branch of that condition now ends the stroke. The second is the edge of the usable map. If the cursor tile is out of bounds, the stroke ends, and re-entry starts a new stroke at the re-entry tile instead of joining it to the exit tile. I also check each tile on the line against isOutOfBoundsOfUsableMap. Both ends are inside, but this check guarantees that no tool is ever applied outside the usable map, whatever its shape.

The third case is the zoom and the render window. A zoom step through the zoom keys or the wheel changes the world scale. The same screen position then maps to a very different tile, and joining across that jump would draw a long line nobody drew. The same holds after a full screen toggle, where updateRenderWindow is called again because the display size may change. I end the stroke right after each of those calls. Panning by arrow keys, edge scrolling or a right drag is different. There the cursor really does sweep across the tiles that pass under it, so interpolating across a pan is the right result, and I leave those paths alone.

Tool changes and new presses also matter. The erase, patch and hole hotkeys and the terrain bar can change the interface mode while the left button is still held. A line drawn in the new mode starting from a tile painted in the old mode would be surprising. So the stroke remembers the mode it started with, and a different mode starts a new stroke at the cursor tile. A fresh left press always starts a new stroke, even if the release and the next press both fall between two polls, because isMouseButtonDown would then read true on both frames.

Transitions and state entry come last. During a transition lockout, controlsMouse returns early, so the held branch never runs and the stroke would otherwise stay open across the lockout. I end it before that return. loadState also ends any stroke when it builds a new GUI. That way re-entering the editor cannot join to a tile from the previous session.

For the code layout, I split the old switch out into its own method that applies the held tool at one tile for a given mode. Brush size and shape are still read for each call, so a size change in the middle of a stroke applies at once, as the old comment promised. A second method performs the line walk. A third small method ends the stroke by clearing the active flag and the remembered mode. controlsMouseDownMap shrinks to the bounds check, the start-or-continue decision, the walk, and storing the new last tile. Four fields hold the stroke state: the last tile's x and y, whether a stroke is active, and the stroke's mode. They sit next to the right-drag anchor fields, which work in a similar way.

Press handling does not change. The press frame on the map still reaches controlsMousePressedMap for OBJECT and PLACE_ROAD placements, and those modes still have no held case, so the walk does nothing for them. SELECT likewise does nothing. The WALL case still checks canPlaceObject at each tile, now including the tiles between frames. That makes its existing comment about skipping blocked tiles and continuing past them accurate.

The walk produces 8-connected lines. A steep diagonal drag therefore steps diagonally between tiles. This matches what a slow diagonal drag already does today, so walls connect the same way they would if drawn carefully. Making lines 4-connected for walls would be a separate design choice about how walls join, and I am not making it here.

A test should pin down several things. It should check the tiles the walk visits for a few lines: horizontal, vertical, diagonal, and the shallow (10, 10) to (13, 11) case above. It should check that the start tile is skipped except for zero-length lines. It should check that a held stroke that crosses a GUI mask, leaves the usable map, changes mode, or sees a zoom step does not fill the tiles between the two segments. Finally, it should check that a stationary held cursor applies the tool exactly once per frame at that tile, as it does now.

@@ -61,6 +61,25 @@
     private boolean mouseDragAnchored;
 
     /**
+     * Last tile the held left button acted on in the current stroke. Each frame the held tool is
+     * applied along the line from this tile to the tile under the cursor, so a fast drag leaves no
+     * gaps. Only meaningful while strokeActive is true.
+     */
+    private int strokeLastTileX;
+    private int strokeLastTileY;
+    /**
+     * True while a held-left stroke is in progress on the map. Cleared when the button is
+     * released, when the cursor moves onto the GUI or off the usable map, on a new press, and when
+     * the zoom or window changes, so the next frame starts a new stroke instead of joining two
+     * distant points.
+     */
+    private boolean strokeActive;
+    /**
+     * Tool the current stroke was started with. A different mode starts a new stroke.
+     */
+    private InterfaceMode strokeMode;
+
+    /**
      * Name, author and base terrain of a map created from the main menu. They are applied once
      * the blank map has loaded, then cleared so a later load keeps the saved values.
      */
@@ -152,6 +171,8 @@
             // loadingRequired before touching it, and this state sets that flag to false only
             // after the GUI exists.
             gui = new MapEditorGUIController(g, gc, mouse);
+            // A stroke from an earlier visit must not be joined to the first tile painted now.
+            endStroke();
 
             // From the next frame, render and update stop drawing the load screen and run the
             // editor.
@@ -262,6 +283,8 @@
             // The render window is recomputed after the toggle because the display size may have
             // changed.
             updateRenderWindow();
+            // The cursor now maps to different tiles, so a held stroke starts again.
+            endStroke();
             // Clears this frame's pressed keys, so the debug and cancel checks below read false in
             // the same frame and one press cannot also trigger them.
             input.clearKeyPressedRecord();
@@ -300,10 +323,18 @@
 
         // isKeyPressed fires once per press, so holding a zoom key changes the scale by only one
         // step.
+        // A zoom step moves the cursor onto a distant tile, so a held stroke starts again rather
+        // than drawing a line across the jump.
         if(input.isKeyPressed(SettingsParser.getKeyZoomIn()))
+        {
             ScaleControl.increaseWorldScale();
+            endStroke();
+        }
         if(input.isKeyPressed(SettingsParser.getKeyZoomOut()))
+        {
             ScaleControl.decreaseWorldScale();
+            endStroke();
+        }
     }
 
     /**
@@ -361,7 +392,11 @@
         super.controlsMouse();
 
         if(transition.getControlLockout())
+        {
+            // The held branch below does not run during the lockout, so the stroke is closed here.
+            endStroke();
             return;
+        }
 
         if(SettingsParser.getEdgeScrollingEnabled())
             controlsEdgeScrolling();
@@ -389,6 +424,8 @@
         // panels are skipped. The map gets the click only when the cursor is over no GUI mask.
         if(input.isMousePressed(Input.MOUSE_LEFT_BUTTON))
         {
+            // Every press starts a new stroke, even if the release fell between two frames.
+            endStroke();
             controlsMousePressedSystemAndDataBar();
             controlsMousePressedTerrainBar();
             controlsMousePressedRightPanel();
@@ -416,8 +453,12 @@
 
         // This runs on every frame the left button is held, including the press frame. A press on
         // the map therefore reaches both controlsMousePressedMap and this method.
+        // Releasing the button or moving onto the GUI ends the stroke, so painting resumed after
+        // crossing a panel does not draw a line underneath it.
         if(input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON) && !gui.intersectsAnyGUIMask())
             controlsMouseDownMap();
+        else
+            endStroke();
     }
 
     /**
@@ -705,25 +746,95 @@
     }
 
     /**
-     * Held tools: brush, erase, patch and hole paint every frame under the brush, and walls are
-     * laid tile by tile as the mouse is dragged.
+     * Held tools: brush, erase, patch, hole and wall act on every tile between the last tile of
+     * the stroke and the tile under the cursor, so a fast drag leaves no gaps.
      */
     private void controlsMouseDownMap() throws SlickException
     {
-        MapEditorGUIData guiData = gui.getGUIData();
+        InterfaceMode mode = gui.getGUIData().getInterfaceMode();
         int tileX = getMouseTileX();
         int tileY = getMouseTileY();
-        // Brush size and shape are read again every frame, so changes apply in the middle of a
+
+        // Leaving the usable map ends the stroke; coming back starts a new one at the re-entry
+        // tile rather than joining it to the exit tile.
+        if(Utilities.isOutOfBoundsOfUsableMap(tileX, tileY))
+        {
+            endStroke();
+            return;
+        }
+
+        // A new stroke, or a tool switched in the middle of one, begins at the cursor tile alone.
+        if(!strokeActive || strokeMode != mode)
+        {
+            strokeLastTileX = tileX;
+            strokeLastTileY = tileY;
+            strokeMode = mode;
+            strokeActive = true;
+        }
+
+        applyHeldToolAlongLine(strokeLastTileX, strokeLastTileY, tileX, tileY, mode);
+
+        strokeLastTileX = tileX;
+        strokeLastTileY = tileY;
+    }
+
+    /**
+     * Applies the held tool at every tile on the straight line from (fromX, fromY) to (toX, toY),
+     * walking it with Bresenham's algorithm. The start tile was already handled on the previous
+     * frame, so it is skipped unless the line is a single tile, which keeps a still cursor
+     * painting once per frame as before.
+     */
+    private void applyHeldToolAlongLine(final int fromX, final int fromY, final int toX, final int toY, final InterfaceMode mode) throws SlickException
+    {
+        int dx = Math.abs(toX - fromX);
+        int dy = -Math.abs(toY - fromY);
+        int stepX = fromX < toX ? 1 : -1;
+        int stepY = fromY < toY ? 1 : -1;
+        int error = dx + dy;
+        int x = fromX;
+        int y = fromY;
+
+        if(dx == 0 && dy == 0)
+        {
+            applyHeldTool(x, y, mode);
+            return;
+        }
+
+        // Worked example: (10, 10) to (13, 11) visits (11, 10), (12, 11) and (13, 11).
+        while(x != toX || y != toY)
+        {
+            int doubled = 2 * error;
+            if(doubled >= dy)
+            {
+                error += dy;
+                x += stepX;
+            }
+            if(doubled <= dx)
+            {
+                error += dx;
+                y += stepY;
+            }
+            // Both ends are inside the usable map, but each tile is checked again so no tool is
+            // ever applied outside it.
+            if(!Utilities.isOutOfBoundsOfUsableMap(x, y))
+                applyHeldTool(x, y, mode);
+        }
+    }
+
+    /**
+     * Applies the held tool for the given mode at one tile.
+     */
+    private void applyHeldTool(final int tileX, final int tileY, final InterfaceMode mode) throws SlickException
+    {
+        MapEditorGUIData guiData = gui.getGUIData();
+        // Brush size and shape are read again for every tile, so changes apply in the middle of a
         // stroke.
         int brushSize = getBrushLoader().getBrushSize();
         BrushType brushType = getBrushLoader().getBrushType();
 
-        if(Utilities.isOutOfBoundsOfUsableMap(tileX, tileY))
-            return;
-
         // Modes without a case, such as SELECT, OBJECT or PLACE_ROAD, do nothing while the button
         // is held.
-        switch(guiData.getInterfaceMode())
+        switch(mode)
         {
             case BRUSH:
                 map.drawToMap(tileX, tileY, guiData.getPlacementTerrainType(), brushSize, brushType);
@@ -749,6 +860,16 @@
     }
 
     /**
+     * Ends the held-left stroke, so the next held frame on the map starts a new one at the cursor
+     * tile instead of joining it to the last painted tile.
+     */
+    private void endStroke()
+    {
+        strokeActive = false;
+        strokeMode = null;
+    }
+
+    /**
      * Keeps the brush loader and the terrain bar's selected shape in sync. The click sound plays
      * even for the keyboard cycle hotkey.
      */
@@ -783,10 +904,17 @@
         {
             // Each wheel event changes the zoom by at most one step. Small deltas are ignored:
             // +120 zooms in one step, while 30 does nothing.
+            // A zoom step also ends any held stroke, as the zoom keys do.
             if(change > 50)
+            {
                 ScaleControl.increaseWorldScale();
+                endStroke();
+            }
             if(change < -50)
+            {
                 ScaleControl.decreaseWorldScale();
+                endStroke();
+            }
         }
     }
 
